An item whose layout sets a fixed width larger than the row is laid out at that full width. It runs past the right padding and, if it is wide enough, past the edge of the list. The list does not scroll, so the end of such a tag or product choice is cut off and cannot be reached. Items that are too wide should be narrowed to the width of the row, with margins and decorations counted, and may grow taller if their content wraps. Items that fit must look as they do now.

The loop measures each child with measureChildWithMargins(child, 0, 0) and trusts the result. For a child with wrap_content or match_parent that is enough, because RecyclerView derives the size from the list's own width less padding, margins and decoration offsets. A fixed width in the item layout is different: it becomes an exact size whatever room there is. The wrapping condition only moves such a child to the start of a row, and layoutDecorated then places it at its full width. Since the class comment says the list does not scroll, whatever lies past the edge is lost.

Take a list 320 pixels wide with 10 of padding on each side, so left is 10 and right is 310, and an item fixed at 400 with margins of 5 and no decorations. Today width comes to 410. At x = 10 the test 420 > 310 holds, but x > left does not, so the item stays on that row and is laid out from 15 to 415, which is 95 pixels past the edge of the list. With the new measuring step the row is 300 wide, the excess is 110 and the child is measured again at 290. It then spans 15 to 305, with its right margin ending exactly at 310. An item fixed at 120 with the same margins takes 130, has no excess and keeps its first measurement.

The remedy belongs in the measuring, not in the placing. Clamping the right coordinate passed to layoutDecorated would be shorter, but the child would still believe it is 400 wide: its text would be broken and centred for a width it does not have, and its height would not follow. Passing a larger used width to measureChildWithMargins does not help either, because an exact size ignores it. Writing a smaller value into the layout params would work once, but those params stay with the view, so the item would remain narrow after the list becomes wider. A second measure with an exact, reduced width leaves the params alone.

The second measure also needs a height spec. I build it with getChildMeasureSpec from the list's height and height mode, subtracting vertical padding, margins and decoration heights, and taking params.height as the wish. That follows the rule the first measurement applies, so a fixed height stays fixed, while a wrap_content item can become taller when its text breaks onto more lines. The loop reads width and height only after measuring is finished, so rowHeight and the position of the next row pick up the taller item without further work.

One case has to be left out of the narrowing. When the list is measured with no width limit, the width mode is UNSPECIFIED and getWidth() can be 0, so the row width means nothing. Narrowing against it would squeeze fixed-width items to nothing, and the list would report a wrong size. In that mode I return after the first measurement, and the outcome stays as it is today. There is also the odd item whose margins and decorations alone exceed the row. The reduced width is held at 0 there, since a measure spec must not carry a negative size. Because an item can still exceed the row in these two cases, the x > left guard stays and its comment should say why.

The manager serves two product choice popups and the tags of a detail screen. Whether any of their item layouts uses a fixed width still has to be checked; if none does, they probably see no difference, because the extra measure runs only on a positive excess. The class comment should state the narrowing, as it overrides a width that an item layout asks for.

A test should pin down the 400 pixel item above: bounds from 15 to 305, and the following item at the start of the next row. It should also cover a narrowed text item whose extra height pushes that next row down, an item that fits exactly and is not narrowed, and a list measured with an unspecified width, where the fixed width survives. Laying the same list out again at a greater width should bring the item back to its own 400, which guards against the layout params being altered.

@@ -7,7 +7,8 @@
 /**
  * Lays items out left to right and starts a new row when the next item does not fit the width
  * (tags, product choices). All items are laid out at once and the list does not scroll, so the
- * RecyclerView wraps its content when its height is wrap_content.
+ * RecyclerView wraps its content when its height is wrap_content. An item with a fixed width
+ * larger than the row is narrowed to the row, as its end could not be scrolled into view.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -39,12 +40,13 @@
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
-            measureChildWithMargins(child, 0, 0);
+            measureItem(child, right - left);
             // Sizes include the decoration offsets and the margins.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int width = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
-            // An item wider than the row still gets a row of its own.
+            // An item can still be wider than the row when the list has no width limit or when
+            // the margins and decorations alone exceed it. It then gets a row of its own.
             if (x + width > right && x > left) {
                 x = left;
                 y += rowHeight;
@@ -56,4 +58,28 @@
             rowHeight = Math.max(rowHeight, height);
         }
     }
+
+    /**
+     * Measures an item and, if it takes more than the row with its decoration offsets and
+     * margins, measures it again with the width that is left for it.
+     */
+    private void measureItem(View child, int rowWidth) {
+        measureChildWithMargins(child, 0, 0);
+        // Without a width limit there is no row end to keep to.
+        if (getWidthMode() == View.MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int excess = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin - rowWidth;
+        if (excess <= 0) {
+            return;
+        }
+        int width = Math.max(0, child.getMeasuredWidth() - excess);
+        int usedHeight = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin
+                + getTopDecorationHeight(child) + getBottomDecorationHeight(child);
+        // The height is free to grow, the content may need more lines now.
+        child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                getChildMeasureSpec(getHeight(), getHeightMode(), usedHeight, params.height,
+                        canScrollVertically()));
+    }
 }
